Floating icon ads share one loading switch and one "was it opened" marker across all slots. Once any icon ad has become ready, no slot can load another, and a failed load on one slot can be reported as a show error because a different slot was opened. Each slot id should load, open, fail and close independently, and should be able to load again once its ad is gone. A load requested while that slot's ad is ready or open should wait until the ad closes or fails, keeping only the latest request; clearing the slot or destroying the manager discards it.

The manager already stores its ads by slot id, but the state that decides what may happen to them is not stored that way. canLoadIconAD and openADed are single fields for the whole object, and so is tADParam. The controller that owns this class keeps one FloatIconAdManager and passes it a slot for every load, open, close and clear, so those fields mix the lives of every slot that goes through it.

The worst effect is in loading. canLoadIconAD starts true, onAdReady sets it false, and its own comment says that no method sets it back. The first ad to become ready therefore ends loading for good. loadIconAD returns at once for every later call, without an error or a callback, so the caller has no way to tell that nothing is on its way.

Take slots 7 and 9. Slot 7 loads, becomes ready, is opened and is closed. With the present lines, a load for slot 9 during that time returns immediately, and so does a second load for slot 7 after the close. With per-slot state, slot 9 has no entry and starts loading straight away, and slot 7 has no entry once closeIconAd has dropped it, so it loads again too.

Failure reporting has the same root. openADed becomes true just before showAd and is cleared only in onAdClose. Suppose slots 7 and 9 are both loading when the flag goes up for slot 7. If slot 9 then fails, it gets onShowError followed by onClose for an ad nobody opened. Once the marker belongs to the ad itself, slot 9 gets onLoadError alone, which is what a failed load means.

There is a second way to the same mistake. When a shown ad fails, onAdFailed reads openADed but leaves it true, and a close requested through closeIconAd does not clear it either. Setting it to false in those places would fix this case but not the case of two slots. Tying the marker to one particular ad covers both, because a new load begins with a new marker.

So I replace the bare ad in iconAdArray with a small private entry that holds the ad, whether it is ready, whether it was opened, and a waiting load request. I considered separate sparse arrays of booleans next to the existing one, but then every removal has to keep several collections in step. With an entry, dropping the ad drops all of its state with it, and that is the property missing today.

The waiting request is what tADParam appears to be meant for: its comment describes a slot to load after a close, and closeIconAd consumes it. A single field cannot say which slot's close should release the request, though, so I move that idea into the entry. When loadIconAD finds an entry that is ready or opened, it remembers the slot there and returns. Holding only the latest request matches the one-ad-per-id rule, since one id can use only one successor.

A load requested while the same id is still loading is different. If nothing has become ready yet, the present code builds another ad and the later put replaces the earlier entry. I keep that, because holding the request behind a load that might never answer could leave the slot stuck. It does mean the listener of the replaced ad can still fire, so removal has to check that the stored entry is the one it belongs to. Otherwise a late failure of the first ad would discard the second.

The same check matters in onAdClose, which calls closeIconAd with only the slot, and closeIconAd looks up whatever is stored under that id. If a shown ad fails, a waiting load starts, and the SDK then also reports a close for the failed ad, the new ad would be destroyed. I have not established that the SDK sends callbacks in that order, but ignoring a close when a different entry is stored costs little. When nothing is stored, the call still goes through to closeIconAd and reports the same error as now.

Order inside closeIconAd deserves care. Today it calls slot.onClose, destroys the ad, removes it and then loads the pending slot. I keep that sequence. It is useful that the entry is still stored during onClose: if the receiver asks for a reload from that callback and the ad is ready or open, the request is held and starts after the old ad is gone. If the ad was still loading, the reload replaces the entry at once, and the checked removal leaves the replacement in place.

In onAdFailed the entry goes before the slot is told, as now, so a receiver that reloads from its error callback gets a fresh load directly. A request may already have been waiting on the failed ad, in which case both would apply. The release step therefore starts the waiting load only if nothing is stored for that id by then. The request made from the callback is the later one, so it wins, consistent with keeping the latest.

Clearing and destroying should not bring anything back. clearTimeOutAd gives up on a slot id without calling onClose, so I let it discard the waiting request as well, and onDestroy does the same for every entry. Emptying the field explicitly, and not only removing the entry, matters if either call comes from inside slot.onClose: closeIconAd still holds the entry at that moment and would otherwise start a load straight after the teardown.

The public method signatures stay as they are, so the controller's calls compile unchanged. What it will notice is that loads which used to be ignored now happen, either immediately or after the current ad closes or fails, with the usual ready callbacks. Several slots can also have icon ads at once; whether the controller wants two on screen together is its own decision and probably worth checking there. In openIconAd only the lookup and the marker change, so the offsets passed to showAd stay the same.

Tests should pin the behaviour down per id, with the listener driven by hand. Slot 9 must load after slot 7 is ready. Slot 7 must load again after a close and after a show failure. With slot 7 open, a failure on slot 9 must produce onLoadError and no onClose. Two loads requested while slot 7 is open must give exactly one new load after the close, for the second request, and none after clearTimeOutAd or onDestroy. Finally, a close from a superseded ad must leave the stored one alone.

@@ -2,8 +2,9 @@
  * Manages floating icon ads, one per slot id. loadIconAD builds an ad, stores it in iconAdArray
  * and starts loading it. Its listener forwards SDK events to the slot. openIconAd shows a stored
  * ad at offsets read from the slot config. closeIconAd and clearTimeOutAd destroy an ad and drop
- * it, and onDestroy releases every stored ad. The flag canLoadIconAD gates loading, while openADed
- * decides whether a failure counts as a show error or a load error.
+ * it, and onDestroy releases every stored ad. Loading and show state is kept per slot id: a load
+ * asked for while that slot's ad is ready or open waits until the ad closes or fails, and whether
+ * the ad was opened decides if its failure counts as a show error or a load error.
  */
 package ad.banner.controller;
 
@@ -24,63 +25,96 @@
 
 public class FloatIconAdManager {
     private static final String TAG = null;
-    /**
-     * Set just before showAd and cleared in onAdClose, so it tells onAdFailed whether a show was
-     * attempted.
-     */
-    private boolean openADed;
-    /**
-     * Starts true and is set false by the first onAdReady; no method here sets it back, so later
-     * loadIconAD calls return without loading.
-     */
-    private boolean canLoadIconAD = true;
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     /**
-     * One pending slot to load after a close; closeIconAd clears it before loading so it is used
-     * at most once.
-     */
-    private AdSlot2 tADParam;
-    /**
      * Holds one entry per slot id; a later put with the same id replaces the earlier entry.
      */
-    private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>(); // "slotid" = iconAd
+    private SparseArray<IconAdEntry> iconAdArray = new SparseArray<>(); // "slotid" = entry
+
+    /**
+     * One loaded or loading ad together with the state that belongs to it alone. Dropping the
+     * entry drops that state too, so the next load for the slot id starts clean.
+     */
+    private static class IconAdEntry {
+        private UnifiedVivoFloatIconAd iconAd;
+        /**
+         * Set by onAdReady.
+         */
+        private boolean ready;
+        /**
+         * Set just before showAd, so it tells onAdFailed whether a show of this ad was attempted.
+         */
+        private boolean opened;
+        /**
+         * The latest load asked for while this ad was ready or open; it starts once this ad has
+         * closed or failed.
+         */
+        private AdSlot2 pendingSlot;
+    }
 
     /**
      * Does nothing when the slot has no stored ad; otherwise destroys it without calling
-     * slot.onClose.
+     * slot.onClose. A load waiting for that ad to go away is discarded with it.
      */
     public void clearTimeOutAd(AdSlot2 slot) {
-        UnifiedVivoFloatIconAd iconAd = iconAdArray.get(slot.getId());
-        if (iconAd != null) {
-            iconAd.destroy();
-            iconAdArray.remove(slot.getId());
+        IconAdEntry entry = iconAdArray.get(slot.getId());
+        if (entry != null) {
+            entry.pendingSlot = null;
+            entry.iconAd.destroy();
+            dropEntry(slot, entry);
         }
     }
 
     public void closeIconAd(AdSlot2 slot) {
-        UnifiedVivoFloatIconAd iconAd = iconAdArray.get(slot.getId());
+        IconAdEntry entry = iconAdArray.get(slot.getId());
         // With no stored ad, only an error is reported; onClose is not called and no reload
         // happens.
-        if (iconAd == null) {
+        if (entry == null) {
             slot.reportError(StringDecoder.decode(new byte[]{}, 170), StringDecoder.decode(new byte[]{}, 11), "", "");
             return;
         }
+        // The entry is still stored here, so when the ad is ready or open, a load asked for from
+        // inside onClose is held and starts below.
         slot.onClose();
-        iconAd.destroy();
-        iconAdArray.remove(slot.getId());
-        // The field is nulled before loadIconAD, so a close during that load cannot pick up the
-        // same slot again.
-        if (tADParam != null) {
-            AdSlot2 iADParam = tADParam;
-            tADParam = null;
-            loadIconAD(iADParam);
-        }
-    }
-
+        entry.iconAd.destroy();
+        dropEntry(slot, entry);
+        loadPendingAd(entry);
+    }
+
+    /**
+     * Removes the entry only while it is the stored one, so an ad that has been replaced cannot
+     * remove its successor.
+     */
+    private void dropEntry(AdSlot2 slot, IconAdEntry entry) {
+        if (iconAdArray.get(slot.getId()) == entry) {
+            iconAdArray.remove(slot.getId());
+        }
+    }
+
+    /**
+     * Starts the load that waited for this entry, if any. When another ad is already stored for
+     * the slot id, that newer load wins and the waiting one is discarded.
+     */
+    private void loadPendingAd(IconAdEntry entry) {
+        AdSlot2 pendingSlot = entry.pendingSlot;
+        // Nulled before loadIconAD so that the request is used at most once.
+        entry.pendingSlot = null;
+        if (pendingSlot != null && iconAdArray.get(pendingSlot.getId()) == null) {
+            loadIconAD(pendingSlot);
+        }
+    }
+
+    /**
+     * Loads an ad for the slot. While the slot id has an ad that is ready or open, the request is
+     * held until that ad has closed or failed; a later request replaces a held one.
+     */
     public void loadIconAD(AdSlot2 slot) {
-        if (!canLoadIconAD) {
-            return;
-        }
+        IconAdEntry current = iconAdArray.get(slot.getId());
+        if (current != null && (current.ready || current.opened)) {
+            current.pendingSlot = slot;
+            return;
+        }
+        final IconAdEntry entry = new IconAdEntry();
         AdParams adParams = new AdParams.Builder(slot.getPosId()).build();
         // The activity comes from the shared holder at load time, not from the ViewHost later
         // passed to openIconAd.
@@ -88,7 +122,7 @@
             @Override
             public void onAdReady() {
                 Logger.d(EncryptedStrings.decryptString(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 169) + slot.getSlotId());
-                canLoadIconAD = false;
+                entry.ready = true;
                 slot.onPrepared();
                 slot.onReady();
             }
@@ -103,17 +137,17 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Logger.d(EncryptedStrings.decryptString(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 97) + vivoAdError.getCode() + EncryptedStrings.decryptString(new byte[]{}, 62) + vivoAdError.getMsg());
-                // Dropping the entry makes a later openIconAd report an error instead of showing a
-                // failed ad.
-                iconAdArray.remove(slot.getId());
+                // Dropping the entry keeps a later openIconAd from showing a failed ad.
+                dropEntry(slot, entry);
                 // For example, a failure after openIconAd gives onShowError then onClose; a
-                // failure before any open gives onLoadError only.
-                if (openADed) {
+                // failure before this ad is opened gives onLoadError only.
+                if (entry.opened) {
                     slot.onShowError(vivoAdError.getCode() + "", vivoAdError.getMsg());
                     slot.onClose();
                 } else {
                     slot.onLoadError(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
+                loadPendingAd(entry);
             }
 
             @Override
@@ -125,13 +159,18 @@
             @Override
             public void onAdClose() {
                 Logger.d(StringDecoder.decode(new byte[]{}, 57), EncryptedStrings.decryptString(new byte[]{}, 167));
-                // Cleared first so that a failure after the next load is reported as a load error.
-                openADed = false;
+                // closeIconAd looks the ad up by slot id, so a late close from an ad that has been
+                // replaced must stop here or it would destroy the newer ad.
+                IconAdEntry stored = iconAdArray.get(slot.getId());
+                if (stored != null && stored != entry) {
+                    return;
+                }
                 closeIconAd(slot);
             }
         });
         // Stored before loadAd so the callbacks, which look the ad up by slot id, find it.
-        iconAdArray.put(slot.getId(), iconAd);
+        entry.iconAd = iconAd;
+        iconAdArray.put(slot.getId(), entry);
         iconAd.loadAd();
     }
 
@@ -139,16 +178,16 @@
         // Destroys every stored ad and then empties the map, so later open or close calls report
         // errors.
         for (int i = 0; i < iconAdArray.size(); i++) {
-            UnifiedVivoFloatIconAd iconAd = iconAdArray.valueAt(i);
-            if (iconAd != null) {
-                iconAd.destroy();
-            }
+            IconAdEntry entry = iconAdArray.valueAt(i);
+            // Waiting requests are discarded too, so none of them starts a load after this.
+            entry.pendingSlot = null;
+            entry.iconAd.destroy();
         }
         iconAdArray.clear();
     }
 
     public void openIconAd(final AdSlot2 slot, ViewHost root) {
-        UnifiedVivoFloatIconAd iconAd = iconAdArray.get(slot.getId());
+        IconAdEntry entry = iconAdArray.get(slot.getId());
         if (root == null) {
             slot.reportError(EncryptedStrings.decryptString(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 13), "", "");
             return;
@@ -157,7 +196,7 @@
             slot.reportError(EncryptedStrings.decryptString(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 134), "", "");
             return;
         }
-        if (iconAd != null) {
+        if (entry != null) {
 
             String s_lp_x = slot.getConfig(StringDecoder.decode(new byte[]{}, 237));
             // An empty config value falls back to WRAP_CONTENT; text such as "120" parses to 120,
@@ -175,8 +214,8 @@
             Logger.d(EncryptedStrings.decryptString(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 73) + slot.getType() + EncryptedStrings.decryptString(new byte[]{}, 163) + margin_left + StringDecoder.decode(new byte[]{}, 227) + margin_top + StringDecoder.decode(new byte[]{}, 219) + floatWidth + StringDecoder.decode(new byte[]{}, 225) + floatHeight);
             // Set before showAd so that a failure raised while showing goes through onShowError
             // and onClose.
-            openADed = true;
-            iconAd.showAd(root.getActivity(), margin_left, margin_top);
+            entry.opened = true;
+            entry.iconAd.showAd(root.getActivity(), margin_left, margin_top);
         } else {
             slot.reportError(StringDecoder.decode(new byte[]{}, 134), EncryptedStrings.decryptString(new byte[]{}, 137), "", "");
         }
